The logger lets an application switch console printing and file writing on or off separately, but neither switch has any effect. Whatever setLogPrint and setLogWrite are given, every message that passes the level still goes both to the console and to the log file.

Each switch should control its own output for all logging methods. With writing off, writeException should also stay out of the file; with writing on, it should still ignore the level. Applications that leave both switches on must see no difference. The comments should describe what the switches do.

The two setters, setLogPrint and setLogWrite, each store their argument in a static field, bPrint and bWrite. None of the logging methods reads either field. In v, i, d, w and both forms of e, the only condition is the level comparison, and once that passes the body calls LogUtil and then LogHelper.writeLog one after the other. So the setters change a value that an observer can read back, since isPrint returns Logger.bPrint, while the output carries on exactly as before.

That is worse than having no switch at all. An application that calls setLogWrite(false) to keep messages off the disk, or setLogPrint(false) to quiet the console in a release, has every reason to believe it worked. The header comment describes the behaviour honestly, saying that each accepted message goes both ways, but that only confirms that the fields do nothing here.

The fix belongs at the point where each output is called. Inside the level check, the LogUtil call should run only while bPrint is true, and the LogHelper.writeLog call only while bWrite is true. The two conditions have to be independent, because the setters are: console only, file only, both and neither are all meaningful settings. Folding the flags into the level condition would be wrong, as a single false flag would then silence both outputs.

I considered leaving this to the level instead and treating the setters as redundant. The level cannot do the job, though: it decides which messages are accepted, not where they go. Lowering it far enough to quiet the console would also empty the file. The public setters clearly promise something different from the level, so making them work is better than explaining them away.

I also thought about a private helper taking the tag, the message and an optional throwable, with the checks in one place. The file half would fit that well, but the console half would not, because each method calls a different LogUtil function. Half the condition would sit in the helper and half in the methods. Each method already spells out its level check in full, so spelling out the two switches beside the calls they guard matches the existing style and keeps each method readable on its own.

writeException needs a deliberate decision. It has no level check and does not touch the console; its comment says this is so the exception reaches the file queue even when the level is OFF. That is an exemption from the level, and I want to keep it. It should not be an exemption from the write switch, however. If writing is off, a caller expects nothing new to be queued, and one method that writes anyway would leave the switch only partly working. So it gets the bWrite check and no other, and its comment gains that one exception.

Take a concrete case. The level admits warnings, setLogWrite(false) has been called, and code calls w("Board", "not support file type"). Under the present lines LogUtil.w receives the tag and the text, and then LogHelper.writeLog receives "Board: not support file type" with a null throwable, despite the switch. Under the new lines LogUtil.w is called just the same, and writeLog is not called at all. The string for the file is not built either, since the concatenation sits inside the guarded call.

The reverse case uses the form of e that takes a throwable. With setLogPrint(false), writing still on and a level that admits errors, e("Board", "failed", ex) currently reaches LogUtil.e with all three arguments and also queues "Board: failed" with ex. Afterwards the console call is skipped, and the file still gets "Board: failed" together with ex. With both switches off, the call does nothing, and with both on it makes the same two calls in the same order as today.

Compatibility looks good. Code across the program calls i, d, w and e with a tag and a message, for instance to report that there is nothing to undo or that a file type is unsupported, and none of those signatures change. Both switches are on by default, so an application that never touches them keeps both outputs. The only callers who notice anything are those that pass false to a setter, and what they notice is what they asked for. It is still worth checking whether some code passes false today and has come to rely on the output anyway.

One thing remains to be confirmed: LogUtil or LogHelper might consult isPrint or isWrite themselves. Nothing in these methods suggests it, and the header comment speaks of messages going both ways without any condition. If such a check does exist, a second one here gives the same answer and does no harm, so the change is safe either way.

The comments have to move with the behaviour. The header can no longer say that every accepted message goes both ways, so it should tie each output to its switch and state the defaults. The setters deserve a short description too, because their scope is not obvious from the names: printing affects neither the level nor the file, and writing covers writeException as well. It also helps to say that messages dropped while writing is off are lost rather than held back for later.

A test should pin down the four combinations of the switches for at least one ordinary method and for the throwable form of e, checking which output is reached and that the throwable still gets to the file side. It should also check writeException with the level at OFF: written while writing is on, dropped while it is off, and unaffected by the print switch. Because the fields are static, each test has to set both switches back to true and restore the level when it finishes, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Filters log calls by a process-wide level and sends each accepted message both to LogUtil and,
- * as "tag: message", to LogHelper's file queue. Levels are compared by enum ordinal, so a call
- * passes when the configured level is at or beyond its own.
+ * Filters log calls by a process-wide level and sends each accepted message to LogUtil while
+ * printing is on and, as "tag: message", to LogHelper's file queue while writing is on. Both are
+ * on by default. Levels are compared by enum ordinal, so a call passes when the configured level
+ * is at or beyond its own.
  */
 package com.tencent.boardsdk.log;
 
@@ -27,6 +28,10 @@
         return strs;
     }
 
+    /**
+     * Turns the LogUtil output on or off for every logging method. The level and the file queue
+     * are not affected.
+     */
     public static void setLogPrint(boolean bPrint) {
         Logger.bPrint = bPrint;
     }
@@ -47,6 +52,10 @@
         return Logger.bPrint;
     }
 
+    /**
+     * Turns the file queue on or off for every logging method, writeException included. Messages
+     * dropped while it is off are not kept for later.
+     */
     public static void setLogWrite(boolean bWrite) {
         Logger.bWrite = bWrite;
     }
@@ -60,52 +69,78 @@
      */
     public static void v(String tag, String s) {
         if (level.ordinal() >= Logger.TLogHelperLevel.DEBUG.ordinal()) {
-            LogUtil.v(tag, s);
-            LogHelper.writeLog(tag + ": " + s, null);
+            if (bPrint) {
+                LogUtil.v(tag, s);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, null);
+            }
         }
     }
 
     public static void i(String tag, String s) {
         if (level.ordinal() >= Logger.TLogHelperLevel.INFO.ordinal()) {
-            LogUtil.i(tag, s);
-            LogHelper.writeLog(tag + ": " + s, null);
+            if (bPrint) {
+                LogUtil.i(tag, s);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, null);
+            }
         }
     }
 
     public static void d(String tag, String s) {
         if (level.ordinal() >= Logger.TLogHelperLevel.DEBUG.ordinal()) {
-            LogUtil.d(tag, s);
-            LogHelper.writeLog(tag + ": " + s, null);
+            if (bPrint) {
+                LogUtil.d(tag, s);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, null);
+            }
         }
     }
 
     public static void w(String tag, String s) {
         if (level.ordinal() >= Logger.TLogHelperLevel.WARN.ordinal()) {
-            LogUtil.w(tag, s);
-            LogHelper.writeLog(tag + ": " + s, null);
+            if (bPrint) {
+                LogUtil.w(tag, s);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, null);
+            }
         }
     }
 
     public static void e(String tag, String s) {
         if (level.ordinal() >= Logger.TLogHelperLevel.ERROR.ordinal()) {
-            LogUtil.e(tag, s);
-            LogHelper.writeLog(tag + ": " + s, null);
+            if (bPrint) {
+                LogUtil.e(tag, s);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, null);
+            }
         }
     }
 
     public static void e(String tag, String s, Throwable tr) {
         if (level.ordinal() >= Logger.TLogHelperLevel.ERROR.ordinal()) {
-            LogUtil.e(tag, s, tr);
-            LogHelper.writeLog(tag + ": " + s, tr);
+            if (bPrint) {
+                LogUtil.e(tag, s, tr);
+            }
+            if (bWrite) {
+                LogHelper.writeLog(tag + ": " + s, tr);
+            }
         }
     }
 
     /**
      * Skips both the level check and the console, so the exception reaches the file queue even
-     * when the level is OFF.
+     * when the level is OFF. Only turning writing off with setLogWrite keeps it out.
      */
     public static void writeException(String tag, String s, Exception e) {
-        LogHelper.writeLog(tag + ": " + s, e);
+        if (bWrite) {
+            LogHelper.writeLog(tag + ": " + s, e);
+        }
     }
 
     /**
